The comments screen test mostly counts rows. It never reads the text of the comment that is already there when the screen opens, nor the first row once a second has been added, so a screen showing the wrong comment would pass. It also uses a single moment, so nothing shows that the screen keeps to the comments of the moment it was opened for. We want the tests to check every listed text in order, including on a screen opened again later, and to cover a moment without comments beside a commented one.

The present test posts "First" through the API, opens the screen and waits until the list adapter counts one row. The comment there says that a count of 1 means the screen has loaded exactly the comment posted above, but the count alone cannot say that. One row with any text at all satisfies it, and nothing afterwards looks at what row 0 holds.

The same happens after the typed comment. The test waits for a count of 2, takes the view at position 1 and compares its text with "Lovely". Position 0 is left out again. If adding a comment overwrote the earlier row's text, or a row binding bug put "Lovely" in both rows, the count would still be 2, position 1 would still read "Lovely", and the test would pass.

Put in values: suppose the screen lists "Lovely" and "Lovely" after the click. Under the present lines the wait ends at 2, the comparison at position 1 holds, and the server's size of 2 holds as well. When the whole list is compared, the expected value is "First", "Lovely" and the actual one is "Lovely", "Lovely", so the assertion fails and its message shows both lists.

The second gap is about which moment the screen serves. The test creates one moment for a user whose login is unique to the run, so every comment that user can reach belongs to that moment. A screen that ignored the MOMENT_ID extra and listed everything the user may see would count 1 and later 2, exactly as wanted. Only a second moment with a comment of its own can tell the two behaviours apart.

I therefore want one private helper that takes the list and the expected texts, waits until the adapter has as many rows as there are texts, then reads get_comment_text from each row and compares the whole sequence. Comparing lists rather than checking positions one at a time covers the count, the texts and the order in one assertion. It loops over the adapter's actual count, not the expected one, so a surplus row appears in the failure instead of being skipped. The wait keeps the 10000 limit that the present waits use.

A cheaper route would be another position check for row 0 beside the one for row 1. That would close the first gap, but the cast and lookup would be repeated at each of the places where I want to look at the list, and there are several. I also considered reading the texts from the API response, where the test already takes the size. That would check the server rather than the screen, and I would have to rely on an accessor of the comment data that this test does not use today. The row's text view is already in use here, so I stay with it.

With the helper in hand, the refusal of an empty comment can be pinned where it happens. Today the field's error text is compared, and an empty comment that was sent anyway would only surface later as a wrong count. After the error check I let the screen idle for 200, the same value the test already uses before it reads the server, and then expect the list to hold "First" alone. The idle matters: without it the comparison would run before a wrongly sent comment had any chance to arrive.

The server check at the end keeps its size of 2, and I follow it with a second instance of the activity built from the same intent. The first screen may have appended "Lovely" from what was typed, so its list alone does not prove that the text comes back from the server. A fresh screen has to load both, and it should give "First" and then "Lovely", since a user who leaves and returns expects the same order. The order in which the stand-in returns comments is probably oldest first, but that is the one assumption I would confirm when running this.

The new case registers its own user, again with nanoTime in the login, and gives one kid two moments. The first gets the comment "Elsewhere"; the screen is opened on the other. The expected list there is empty. A screen that ignored the extra would show "Elsewhere" and the comparison would fail with an empty expected list against one entry.

An empty expectation has a trap. The helper's wait is for a count of 0, which is already true before anything has loaded, so it would return at once and prove little. That is why the case idles for 200 before comparing. Should a foreign comment arrive even later than that, the next step is still likely to catch it: the case types "Here", clicks the button and expects exactly "Here", so an extra row would break that comparison too. This step also covers the first comment on a moment that has none, whereas the present test only ever adds to a list that already has a row.

Both tests need a moment with one uploaded photo, and the new one needs two. I move that nested call into a small helper taking the kid's id, so the upload is written once. The arguments stay what they are, including the image type, and each call uploads its own photo, so the two moments share no media. The helpers declare Exception because the calls they wrap may throw checked ones, as the existing test method already allows for.

What remains is bookkeeping. ArrayList, Arrays and List have to be imported, and the description at the top of the file should mention the screen opened afresh and the second comments test. The video test needs nothing from this and keeps its assertions. No existing check is lost: the row counts of 1 and 2 and the text "Lovely" at the second position all follow from the list comparisons that take their place.

@@ -3,9 +3,10 @@
  * a fresh user, then adds a kid and a moment with one uploaded photo through DetailsTest's
  * helpers. It posts one comment through the API, opens the screen by its intent action, and checks
  * that the list shows that comment. An empty comment is then refused with an error on the field,
- * and a typed one is appended to the list and stored on the server. The video test opens
- * VideoActivity directly and checks its path, its spinner and the switch to error text on a
- * playback error.
+ * and a typed one is appended to the list and stored on the server, where a screen opened afresh
+ * finds both. Another test checks that a moment without comments starts with an empty list and
+ * shows only its own. The video test opens VideoActivity directly and checks its path, its
+ * spinner and the switch to error text on a playback error.
  */
 package pl.bravelio.details;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.bravelio.ApiTestSupport;
 import pl.bravelio.R;
@@ -50,15 +54,31 @@
         ApiTestSupport.start();
     }
 
+    /** Adds a moment with one photo of its own to the kid and returns the moment's id. */
+    private static String addMomentWithPhoto(String kidId) throws Exception {
+        // addMoment takes ids of already uploaded media, so one photo is uploaded first.
+        return DetailsTest.addMoment(kidId,
+                Collections.singletonList(DetailsTest.upload(DetailsTest.jpeg(), "image/jpeg")));
+    }
+
+    /** Waits for as many rows as there are texts, then compares all rows with them in order. */
+    private static void assertComments(ListView list, String... texts) throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() == texts.length, 10000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.get_comment_text)).getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
     @Test
     public void listsAndAddsCommentsAndSendsNoEmptyOne() throws Exception {
         // nanoTime makes the login unique on each run, so the account starts with no kids, moments
         // or comments of earlier runs.
         ApiTestSupport.registerAndLogIn("comments" + System.nanoTime() + "@example.com", "Ala");
         String kidId = ApiTestSupport.addKid("Kuba", "2014-05-01", "male");
-        // addMoment takes ids of already uploaded media, so one photo is uploaded first.
-        final String momentId = DetailsTest.addMoment(kidId,
-                Collections.singletonList(DetailsTest.upload(DetailsTest.jpeg(), "image/jpeg")));
+        final String momentId = addMomentWithPhoto(kidId);
         get(CommentsApi.class).addComments(momentId, "First").toBlocking().single();
 
         // as the timeline, the details menu and a comment message open it
@@ -69,27 +89,52 @@
                 .resolveActivity(intent, 0).activityInfo.name);
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // A count of 1 means the screen has loaded exactly the comment posted through the API
-        // above.
-        idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        // The screen has loaded exactly the comment posted through the API above.
+        assertComments(list, "First");
 
         EditText text = (EditText) activity.findViewById(R.id.add_comment_text);
         // Clicking with the field empty must set the error text on the field.
         activity.findViewById(R.id.add_comment_button).performClick();
         assertEquals(activity.getString(R.string.comments_empty_text), text.getError().toString());
+        // After time enough for a comment sent by mistake to turn up, the list is as before.
+        idleFor(200);
+        assertComments(list, "First");
 
         text.setText("Lovely");
         activity.findViewById(R.id.add_comment_button).performClick();
         // The field is cleared right after the click, before the server has answered.
         assertEquals("", text.getText().toString());
-        // The new comment appears as a second row once the screen has it.
-        idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
-        // Position 1 is the second row, so the new comment is listed after the earlier one.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Lovely", ((TextView) row.findViewById(R.id.get_comment_text)).getText().toString());
+        // The new comment is listed after the earlier one once the screen has it.
+        assertComments(list, "First", "Lovely");
         // A short idle, after which the server, read directly, must also hold both comments.
         idleFor(200);
         assertEquals(2, get(CommentsApi.class).getComments(momentId).toBlocking().single().getData().size());
+
+        // Opened afresh, the screen must load both from the server, in the same order.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertComments((ListView) reopened.findViewById(android.R.id.list), "First", "Lovely");
+    }
+
+    @Test
+    public void listsOnlyTheCommentsOfItsMoment() throws Exception {
+        ApiTestSupport.registerAndLogIn("comments" + System.nanoTime() + "@example.com", "Ala");
+        String kidId = ApiTestSupport.addKid("Kuba", "2014-05-01", "male");
+        // Two moments of one kid, of which only the first has a comment.
+        String commentedId = addMomentWithPhoto(kidId);
+        String momentId = addMomentWithPhoto(kidId);
+        get(CommentsApi.class).addComments(commentedId, "Elsewhere").toBlocking().single();
+
+        Intent intent = new Intent("pl.bravelio.ACTION_COMMENTS").putExtra("MOMENT_ID", momentId);
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The list is empty before loading too, so the other moment's comment gets time to turn up.
+        idleFor(200);
+        assertComments(list);
+
+        // the first comment of a moment
+        ((EditText) activity.findViewById(R.id.add_comment_text)).setText("Here");
+        activity.findViewById(R.id.add_comment_button).performClick();
+        assertComments(list, "Here");
     }
 
     @Test
